The profile tests' coordinator record loses information. When a screen calls the same coordinator method twice, a test can only check the arguments of the last call, and waiting for the second call by its name succeeds at once because of the first. A wait that runs out says only "timed out", and comparing or hashing the coordinator fails and is recorded as a screen's step. Tests should be able to check the arguments of every call, wait for the call a particular action causes, and learn from a timeout what the screens did. Existing tests must keep working unchanged.

The test base gives every profile test a `ProfileCoordinator` built with `java.lang.reflect.Proxy`, whose handler does two things on each call. It appends the method name to `steps`, and it stores the argument array in `calls` under that same name. The second part is a plain map write, so a repeated call overwrites the earlier arguments. The comment on `calls` admits this with "the last call", but nothing else in the base keeps what was overwritten.

Take a coordinator method that I will call `open`, and suppose a screen calls it first with 1 and then with 2. Today `steps` holds "open" twice, while `calls["open"]` holds only the array with 2, so a test cannot tell whether the first call carried the right value. With a full journal, `callsOf("open")` returns two arrays in order, first the one with 1 and then the one with 2. `steps` and `calls` hold exactly what they hold today.

Waiting has a related hole. `waitUntil` returns as soon as its condition is true, so a test that waits for a name to appear in `steps` passes immediately if that name was already recorded earlier. For the second `open`, the wait ends before the action has led to anything, and the test then reads the arguments of the first call. I want `awaitCall` to take the action as a lambda, count the calls of that name before running it, and wait until there are more. It returns the arguments of the first call past that count, so in the example it returns the array with 2 and not the one with 1.

One alternative is to change `calls` into a map from a name to a list of argument arrays. That would break any test that indexes into the array it gets today, and the subclasses of this base probably do that. Asking tests to clear `steps` before each action would also work, but it relies on every author remembering it, and it throws away the history that a failure message needs. A separate private `journal` beside the two existing collections keeps their types and contents as they are, and it costs only one more write per call.

The handler also treats the methods of `Any` as if they were navigation. A proxy forwards `equals`, `hashCode` and `toString` to its handler, which records them and returns null. For `equals` and `hashCode`, whose return types are primitive, a null result makes the proxy throw a `NullPointerException`. So comparing the coordinator with another object in an assertion fails with an exception that has nothing to do with the screen, and it leaves "equals" in `steps`. I test `method.declaringClass` and answer these three by identity, without recording them, since a journal that is printed and counted should hold only what screens ask for.

All other methods still return null from the handler, as they do now. That is right for methods that return nothing, which is probably the whole interface, since a coordinator's job is to navigate. If one of its methods returned a primitive, the proxy would throw just as it does today. I leave that alone, because inventing a default value could hide a wrong branch in a view model.

The timeout message is the other half of the problem. After 5,000 milliseconds `waitUntil` fails with the bare text "timed out", and the author has to rerun the test under a debugger to see where the screen went. The loop moves into a private `waitFor` that also takes a description of what is awaited. If the screen called `open` with 1 and the test awaited `close`, the message reads "timed out waiting for coordinator call close; coordinator calls: open(1)", and an empty journal prints as "none". `waitUntil` keeps its single lambda parameter, so its callers compile as before, and its message still begins with "timed out". The deadline does not change.

Looking calls up by a string has a trap: a misspelt name gives an empty list, and a test asserting that a call never happened would then pass for the wrong reason. `callsOf` therefore checks that `ProfileCoordinator` has a method of that name and fails at once if it does not. `awaitCall` goes through `callsOf` before it runs the action, so a typo shows up immediately instead of after the full wait. Overloads share a name and are returned together, which matches how `steps` and `calls` already identify methods.

Some limits remain. A call still on its way from an earlier action counts as new if it arrives after `awaitCall` has taken its count, so a test should let the previous step finish first. The journal runs from the start of the test and ignores any clearing of `steps`, which suits a failure message but means that `callsOf` always returns the whole history. The collections are not synchronized, as `steps` and `calls` are not today; view models probably call the coordinator on the main thread, so this should not matter.

A test of the base should call one coordinator method twice with different arguments and check that `callsOf` returns both in order while `calls` holds the second. It should also check that `awaitCall` skips a call made before its action, that comparing the coordinator with itself gives true and leaves `steps` empty, that an unknown name is rejected, and that a timeout message names the calls made.

@@ -21,8 +21,13 @@
 import ru.obvera.profile_api.validation.field.FieldValidator
 import stubs.server.StubClient
 import stubs.server.StubServer
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
-/** A signed-in user of the stub server, the profile's repository on it and a coordinator that records its calls. */
+/**
+ * A signed-in user of the stub server, the profile's repository on it and a coordinator that records its calls:
+ * [steps] and [calls] for a quick look, [callsOf] for every call of a method, [awaitCall] for the call an action leads to.
+ */
 abstract class ProfileTestBase {
 
     protected val app = RuntimeEnvironment.getApplication()
@@ -48,19 +53,47 @@
 
     /** Coordinator calls the screens made, by method name. */
     protected val steps = mutableListOf<String>()
-    /** The arguments of each coordinator call, by method name (the last call). */
+    /** The arguments of each coordinator call, by method name (the last call; [callsOf] has them all). */
     protected val calls = mutableMapOf<String, Array<Any?>>()
-    protected val coordinator = java.lang.reflect.Proxy.newProxyInstance(
+    /** Every coordinator call with its arguments, in order from the start of the test. */
+    private val journal = mutableListOf<CoordinatorCall>()
+    protected val coordinator = Proxy.newProxyInstance(
         ProfileCoordinator::class.java.classLoader, arrayOf(ProfileCoordinator::class.java)
-    ) { _, method, args -> steps += method.name; calls[method.name] = args ?: emptyArray(); null } as ProfileCoordinator
+    ) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            answerAsObject(proxy, method, args)
+        } else {
+            record(method.name, args ?: emptyArray())
+            null
+        }
+    } as ProfileCoordinator
 
     @After
     fun stop() = server.stop()
 
-    protected fun waitUntil(condition: () -> Boolean) {
+    /** The arguments of every call of the coordinator's method [name], in order; empty if the screens made none. */
+    protected fun callsOf(name: String): List<Array<Any?>> {
+        require(ProfileCoordinator::class.java.methods.any { it.name == name }) { "ProfileCoordinator has no method $name" }
+        return journal.filter { it.name == name }.map { it.args }
+    }
+
+    /** Runs [action], waits for the coordinator call [name] it leads to and returns that call's arguments.
+     *  Calls of the same name made before the action do not count. */
+    protected fun awaitCall(name: String, action: () -> Unit): Array<Any?> {
+        val before = callsOf(name).size
+        action()
+        waitFor("coordinator call $name") { callsOf(name).size > before }
+        return callsOf(name)[before]
+    }
+
+    protected fun waitUntil(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; coordinator calls: ${journal.joinToString().ifEmpty { "none" }}"
+            }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -94,4 +127,22 @@
         field.value().set(text)
         shadowOf(getMainLooper()).idle()
     }
+
+    private fun record(name: String, args: Array<Any?>) {
+        steps += name
+        calls[name] = args
+        journal += CoordinatorCall(name, args)
+    }
+
+    /** Answers the methods of [Any] for the coordinator [proxy] by identity: they are no steps of a screen. */
+    private fun answerAsObject(proxy: Any, method: Method, args: Array<out Any?>?): Any = when (method.name) {
+        "equals" -> proxy === args?.first()
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "recording ProfileCoordinator"
+    }
+
+    /** A coordinator call, printed in failures as `name(arguments)`. */
+    private class CoordinatorCall(val name: String, val args: Array<Any?>) {
+        override fun toString() = args.joinToString(prefix = "$name(", postfix = ")")
+    }
 }
